The line-chart marker prints the y value exactly as a Float turns into text. A follower count therefore reads "Fans:12.0", and a count of ten million or more turns into scientific notation such as "1.2345678E7". There is also no way to show what the number is measured in, such as a percent sign. Let each chart choose how many decimals its marker shows and which unit text follows the value, in the value's color. A negative number of decimals should be rejected. Charts that choose nothing must keep the text they show today.

The description text is built in refreshContent as "$markDeskPre:${e.y}". Since y is a Float, the template simply uses Float's own string conversion. That conversion always writes at least one decimal, and it switches to scientific notation from ten million upwards and for non-zero magnitudes below 0.001. It suits debugging output, but it is a poor label for a person tapping a point on a chart.

The marker cannot decide on a better format by itself, because nothing in an Entry's y says whether it is a count, an amount or a rate. The same class serves several views: a fans card and overviews of fans, income and works all create a LineChartMark from a context. A count wants no decimals, an amount probably wants two, and a rate wants a percent sign. The choice therefore belongs to the owner of the marker, in the same way that markDeskPre and markDeskColor already do.

I add two mutable properties beside those two. markDeskDecimals is a nullable Int and starts as null, which means that the Float's own text is kept. markDeskUnit is a String, empty by default, and it is appended directly after the number. With both defaults the text is y.toString() followed by nothing, which is what the template produces now, so every view that only constructs the marker keeps its present output. The constructor does not change either.

Dropping ".0" from every whole value would be simpler, but it would change what existing charts show, and it would make an amount jump between "12" and "12.5" from one point to the next. A formatter lambda would be more flexible, yet each chart would then have to write its own formatting code for what is really a choice of precision and unit. Two plain values also fit the way the marker is configured today. The small formatting step moves into a private function, so refreshContent still reads as assembling the text and then coloring it.

Two inputs show the difference. With markDeskPre "Fans" and y 12.0, the present line gives "Fans:12.0"; with markDeskDecimals set to 0 the new code gives "Fans:12". With y 12345678 the present line gives "Fans:1.2345678E7", and zero decimals gives "Fans:12345678". If markDeskDecimals stays null, both texts remain as they are now, including the scientific notation, because changing that silently would alter charts that asked for nothing.

The coloring needs no new offsets. The value starts at markDeskPre.length + 1, and spanEnd is string.length, so an appended unit falls inside the value's range and takes markDeskColor. For the prefix "Rate", y 12.5, one decimal and the unit "%", the text is "Rate:12.5%", and the value range runs from 5 to 10. The comment above the offsets speaks only of the value, so it has to mention the unit as well, and the header comment must name the new settings and say when they are read.

For the fixed-decimal case I use String.format with Locale.US. Float's own text always uses a dot and ASCII digits, and a locale-dependent format could put a comma in one marker while another marker, left on the default, still shows a dot. Formatting rounds half up, so 12.5 with zero decimals reads "13"; a chart that needs the fraction must ask for it. Precision does not improve, because y is already a Float, and whole numbers above 16777216 may have been rounded before they reach the marker.

A negative precision would produce an invalid format string, and the failure would only appear when someone highlights a point. The setter therefore checks the value with require and throws an IllegalArgumentException where the wrong number is assigned. Null remains allowed, so a chart can return to the plain text. As with the prefix, a changed setting shows up the next time refreshContent runs, not in a marker that is already drawn.

Tests should first pin the defaults: y 12.0 with the prefix "Fans" must still read "Fans:12.0". After that they should cover zero decimals for 12.0 and for 12345678, a unit with and without fixed decimals, and the end of the colored range when a unit is present. One more case should assign -1 to markDeskDecimals and expect the exception, with the previous setting left in place.

@@ -1,8 +1,9 @@
 /*
  * MarkerView shown when a line-chart point is highlighted. The title is the entry's x, read as
- * epoch seconds and formatted as month.day. The description is "markDeskPre:y", with the prefix
- * and the value colored differently. markDeskPre and markDeskColor should be set before a
- * highlight, because refreshContent reads them each time.
+ * epoch seconds and formatted as month.day. The description is "markDeskPre:y", followed by
+ * markDeskUnit, with the prefix and the value colored differently. markDeskDecimals sets how many
+ * decimals y is shown with. The markDesk properties should be set before a highlight, because
+ * refreshContent reads them each time.
  */
 package com.example.biz_creator.data.render
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.cyvoro.lib_utils.HiDisplayUtil
 import com.cyvoro.lib_utils.HiRes
+import java.util.Locale
 
 /**
  * description ：line render mv
@@ -27,6 +29,24 @@
 
     var markDeskPre: String = ""
     var markDeskColor: Int = Color.WHITE
+
+    /**
+     * Number of decimals the value is rounded to, for example 0 for counts. With null the value
+     * keeps the Float's own text, such as "12.0".
+     */
+    var markDeskDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "markDeskDecimals must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Text placed directly after the value and in the value's color, for example "%".
+     */
+    var markDeskUnit: String = ""
+
     private lateinit var tvMarkTittle: TextView
     private lateinit var tvMarkDesck: TextView
 
@@ -38,13 +58,14 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val str = ChartDataFormatUtil.formatToMonthDay(e.x.toLong() * 1000)
         tvMarkTittle.setText(str)
-        val text = "$markDeskPre:${e.y}"
+        val text = "$markDeskPre:${formatMarkValue(e.y)}"
         val string = SpannableString(text)
         val spanSuffixColor = HiRes.getColor(com.example.common.R.color.text_primary)
         val spanPreColor = markDeskColor
-        // The prefix spans [0, len) and the value spans [len+1, end), so the colon at index len
-        // keeps the view's own color. For example, prefix "Fans" with y 12.0 gives "Fans:12.0":
-        // 0–4 get text_primary and 5–9 get markDeskColor.
+        // The prefix spans [0, len) and the value with its unit spans [len+1, end), so the colon
+        // at index len keeps the view's own color. For example, prefix "Fans" with y 12.0 gives
+        // "Fans:12.0": 0–4 get text_primary and 5–9 get markDeskColor. Prefix "Rate" with y 12.5,
+        // one decimal and unit "%" gives "Rate:12.5%", where 5–10 get markDeskColor.
         val offset = markDeskPre.length
         val offset2 = markDeskPre.length + 1
         val spanEnd = string.length
@@ -67,6 +88,20 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * The value part of the description: y with the chosen decimals, then the unit. Locale.US
+     * gives the same decimal point and digits as the Float's own text.
+     */
+    private fun formatMarkValue(y: Float): String {
+        val decimals = markDeskDecimals
+        val number = if (decimals == null) {
+            y.toString()
+        } else {
+            String.format(Locale.US, "%.${decimals}f", y)
+        }
+        return number + markDeskUnit
+    }
+
     override fun getOffset(): MPPointF {
         // The marker sits 1dp right of the point and is moved up by half its height, which centers
         // it vertically on the point.
